The shared test base can only make and describe clips that carry a sine tone. Import code that must cope with a video lacking an audio stream therefore cannot be tested. We need a way to create a real silent H.264 clip with ffmpeg, and a way to tell the media shadows that a file has a video track and no audio track. This would let silent-video import paths get their own cases.

Today `clip` always feeds ffmpeg two lavfi inputs, `testsrc` and `sine`, and encodes the second with `-c:a aac`. Every clip it writes therefore probes as video plus audio; a two-second clip gives "2.0 video audio" from `probe`. `register` mirrors that on the shadow side. It adds the `video/avc` track to `ShadowMediaExtractor` and then always adds a second audio track built from `audioMime`. The comment pins the audio track at index 1. No helper describes the common real-world case of a screen recording or a muted clip that has only a video stream. A test that wants to check how the importer or ffmpeg pipeline handles such a file has to hand-roll its own ffmpeg arguments and extractor setup.

I want a sibling to `clip` rather than a boolean added to it. Existing callers call `clip(name, w, h, seconds)` positionally, and a new overload with a trailing flag would be easy to misread at call sites. The new helper keeps the same `testsrc` picture at 25 fps, `libx264` and `yuv420p`. It simply drops the `sine` input and the AAC codec, so the output has exactly one stream. For a two-second silent clip, `probe` then yields "2.0 video" instead of "2.0 video audio". That is the same shape the GIF slideshow test already asserts with "15.0 video".

For `register`, a separate method would duplicate the codec, metadata and frame registration. Instead I let a null `audioMime` mean "no audio track". With null, only the video track goes to the extractor, so the file reports a single track at index 0. Every current caller passes a real MIME such as "audio/mp4a-latm", and for those the behaviour is unchanged: video at 0, audio at 1. Today a null would probably have produced a track whose format has a null MIME, which is not something any test can meaningfully want. Reusing null this way does not take away a working input. The duration, size and one-frame-per-started-second bitmaps are registered exactly as before, so `register(path, null, 4000, 320, 240)` still adds frames at 0 through 3 s. It just leaves out the second extractor track.

The track-order comment above the `addTrack` calls becomes false once the audio track is optional. I rewrite it to state that video is index 0 and that the audio track, when present, is index 1. The new ffmpeg helper gets a short comment explaining that it differs from `clip` only in having no audio input.

A test using these should pin down two things. The real silent file probes as "N.0 video" with no "audio" entry, and the importer given such a file, registered with a null MIME, either produces a video-only output or shows whatever message the app chooses for missing audio. Existing tests need no change, because both `clip` and `register` behave as before for the arguments they already pass.

@@ -106,15 +106,26 @@
                 "-t", String.valueOf(seconds), "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac");
     }
 
+    /** A clip with a test picture and no audio stream, e.g. "2.0 video" under probe. */
+    protected File silentClip(String name, int w, int h, int seconds) throws Exception {
+        // The same 25 fps H.264 picture as clip, but with no sine input the file holds a single
+        // video stream. Pair it with register and a null audioMime.
+        return ffmpeg(name, "-f", "lavfi", "-i", "testsrc=size=" + w + "x" + h + ":rate=25",
+                "-t", String.valueOf(seconds), "-c:v", "libx264", "-pix_fmt", "yuv420p");
+    }
+
     /** What the media framework tells of the file: tracks, a decoder, duration, size, a frame a second. */
     protected static void register(String path, String audioMime, long ms, int w, int h) {
         // The shadows key their answers on this data source, so the path must match the Uri the
         // app later opens.
         DataSource source = DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(new File(path)));
         MediaFormat video = MediaFormat.createVideoFormat("video/avc", w, h);
-        // The video track is added first and the audio second, so audio is track index 1.
+        // The video track is added first, as track index 0. A null audioMime describes a silent
+        // file with no audio track; otherwise the audio track is added second, as track index 1.
         ShadowMediaExtractor.addTrack(source, video, new byte[0]);
-        ShadowMediaExtractor.addTrack(source, MediaFormat.createAudioFormat(audioMime, 44100, 1), new byte[0]);
+        if (audioMime != null) {
+            ShadowMediaExtractor.addTrack(source, MediaFormat.createAudioFormat(audioMime, 44100, 1), new byte[0]);
+        }
         // Registers an H.264 decoder advertising a YUV420 semi-planar colour format, so a decoder
         // lookup for the video track succeeds.
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("OMX.google.h264.decoder").setCapabilities(
